The airport list loader hands the picker one flat list in which title rows and airports are mixed. A screen that wants a jump bar, or wants to scroll straight to the popular destinations or to one airport detail group, has to walk every row and guess what each title stands for.

Offer a way to load the same list together with a description of its titled sections: whether each is recent, popular or an airport detail group, its title, the position of its title row, and how many rows sit below it. The existing load must keep delivering exactly what it does now.

The loader builds a single raw list for the picker. It puts a title row in front of the recent searches, another in front of the popular destinations, and then one wherever an airport detail value shows up for the first time. At the end the callback receives that list and nothing else.

While the list is being built, the loader knows everything about its structure. It knows it is writing the recent title, or the popular one, and it knows the index that title lands on because that is the size of the result at that moment. All of this is dropped by the time `callback.onResult(result)` runs. A screen that wants to jump to a section has to rebuild it by checking the type of every row.

Even that scan only recovers part of the information. All three sorts of title are the same `FlightAirportItemTitle`, built from a piece of text. The recent and popular titles come from string resources, so telling them from a detail title means comparing translated text. That is fragile, and it would break silently if a detail value ever matched one of those strings. The loader is the only place that knows the kind for certain, so the kind should be recorded there.

I want the description to be small: a kind, the title text, the position of the title row and the number of rows below it. With the position a jump bar can scroll, with the count it can tell which section a visible row belongs to, and with the kind it can give the first two sections an icon or leave them out. A nested `Section` class with four getters covers that, and a three-value enum names the kinds.

The next question is how to deliver it. The search presenter already calls `loadAirportList` with an anonymous `ListResultCallback`, so that interface cannot gain a second abstract method without breaking the presenter. I also don't want to hide the sections inside the list itself, because whatever draws the rows probably expects only titles and airports there. A separate callback type that takes both lists leaves the old contract alone.

I give the new entry point its own name, `loadSectionedAirportList`, and do not overload the old one. Both callback types have a single method, and although their parameter counts differ, a distinct name keeps every call plain to read. The old method then becomes a one-line delegation that passes the items on and ignores the sections. There is still only one piece of code that decides the order of rows, so the two loads cannot drift apart.

The alternative would be to compute the sections in a second pass over the finished list. That runs into the same problem a screen has: the kind is gone by then and would have to be inferred from text or from order. Order is no help either, since the recent or popular section may be missing. Recording each section at the moment its title is written avoids the guessing.

For that reason I route all three title sites through one helper, `addSectionTitle`. It creates the section with `result.size()` as the position and then adds the title row, so the position is the index the row is about to occupy. Doing both in one place means a title row cannot appear without its section. For recent and popular the row count is known up front as `items.size()`. For detail groups it starts at zero and grows as airports are appended.

The detail groups have one subtlety. A title is written only when `seenAirportDetail.add` returns true, so a value that comes back after a different one gets no second title, and its airport lands under whichever title was written last. The count could mean airports having that detail, or rows shown under that title. For scrolling and highlighting only the second meaning is right, so each airport increments the last section in the list. The getter's comment says so, because the difference would surprise someone who expects a count per detail value.

Taking the last section is safe. The first airport to reach that code always finds its detail unseen, so a detail section has been started before any increment happens, and an airport can never be counted against the recent or popular section. A null detail still fails on `toLowerCase` as it does today, since I leave that call where it is.

Take one recent airport, no popular ones, and three airports with details INDONESIA, INDONESIA, SINGAPORE. Today the callback gets seven rows: the recent title at 0, its airport at 1, the Indonesia title at 2, airports at 3 and 4, the Singapore title at 5 and an airport at 6. Nothing tells the receiver that 0 is special. With the new load the rows are the same seven, and three sections come with them: `RECENT` at 0 with one row, `AIRPORT_DETAIL` at 2 with two rows, and `AIRPORT_DETAIL` at 5 with one row. The title text is whatever `capitalizeWords` returns, probably "Indonesia" and "Singapore".

Now take details A, B, A with no recent or popular airports. The rows are title A, an airport, title B, and two airports, both today and afterwards. The sections are A at 0 with one row and B at 2 with two rows. The second A airport counts under B because that is where it is displayed. Every position in the list then falls into exactly one section, which is what a jump bar needs when it highlights the current entry.

Empty input needs no special treatment. The recent and popular helpers do nothing for an empty list, so neither a title nor a section appears, and if there are no airports at all the new callback gets two empty lists. Timing is unchanged too: the callback still runs on the caller's thread after the database reads. The positions describe the list as delivered, so a caller that inserts or filters rows afterwards has to adjust them itself.

A test should pin the two examples above, checking kind, title position and row count for each section. It should also check a general property: the row at every section's position is a `FlightAirportItemTitle`, and the counts plus the number of sections add up to the size of the list. A last case should load the same data through both methods and compare the rows in order, to hold the promise that existing callers see no difference. The title rows would need comparing by type and position, since I don't know whether they define equality.

@@ -4,6 +4,7 @@
  * titled recent section and a titled popular section, then the airports from
  * getInternationalAirportItems(false) followed by those from (true), with a title row where each
  * new airport detail value first appears, and passes the result to the callback.
+ * loadSectionedAirportList builds the same list and also describes each titled section in it.
  * loadCachedAirports and cancelPendingLoad share delayedThread, the single pending delivery that a
  * newer load or a cancel interrupts.
  */
@@ -29,6 +30,56 @@
 
   private Thread delayedThread;
 
+  /** Tells the recent and popular sections apart from those titled by an airport detail. */
+  public enum SectionKind {
+    RECENT,
+    POPULAR,
+    AIRPORT_DETAIL
+  }
+
+  /** One title row of the airport list together with the rows shown below it. */
+  public static final class Section {
+
+    private final SectionKind kind;
+    private final String title;
+    private final int titlePosition;
+    private int rowCount;
+
+    private Section(SectionKind kind, String title, int titlePosition, int rowCount) {
+      this.kind = kind;
+      this.title = title;
+      this.titlePosition = titlePosition;
+      this.rowCount = rowCount;
+    }
+
+    public SectionKind getKind() {
+      return kind;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    /** Index of the title row in the delivered list; the section's airports start right after. */
+    public int getTitlePosition() {
+      return titlePosition;
+    }
+
+    /**
+     * Number of rows between this title and the next one, the title itself not included. An airport
+     * is counted where it is shown, even if its detail value was titled further up.
+     */
+    public int getRowCount() {
+      return rowCount;
+    }
+  }
+
+  /** Receives the rows of the airport list and its sections, both in display order. */
+  public interface SectionedListCallback {
+
+    void onSectionedResult(List items, List<Section> sections);
+  }
+
   private AirportListLoader(KudoDatabaseHelper database) {
 
     this.database = database;
@@ -47,13 +98,24 @@
   }
 
   public final void loadAirportList(final ListResultCallback callback) {
+    loadSectionedAirportList((items, sections) -> callback.onResult(items));
+  }
+
+  /**
+   * Delivers the same rows as loadAirportList along with one section per title row, so that a
+   * screen can jump to a section without searching the rows. The positions hold for the list as
+   * delivered.
+   */
+  public final void loadSectionedAirportList(final SectionedListCallback callback) {
+    // sections gains one entry for every title row added to result.
+    final List<Section> sections = new ArrayList<>();
     // result collects the final ordered rows, while airportItems holds both airport groups until
     // the title pass below merges them into result.
     final List result = new ArrayList();
     final List airportItems = new ArrayList<>();
 
     ListLoadedListener recentAirportListener =
-        items -> addRecentSection(result, items);
+        items -> addRecentSection(result, sections, items);
 
     final List<FlightAirportItem2> recentAirports = database.getRecentAirportItems();
     if (recentAirports != null && !recentAirports.isEmpty()) {
@@ -61,7 +123,7 @@
     }
 
     final ListLoadedListener popularAirportListener =
-        items -> addPopularSection(result, items);
+        items -> addPopularSection(result, sections, items);
 
     final List<FlightAirportItem2> popularAirports = database.getPopularAirportItems();
     if (popularAirports != null && !popularAirports.isEmpty()) {
@@ -95,29 +157,43 @@
       FlightAirportItem2 flightAirportItem2 = (FlightAirportItem2) item;
       if (seenAirportDetail.add(flightAirportItem2.getAirportDetail())) {
         String title = flightAirportItem2.getAirportDetail().toLowerCase();
-        result.add(new FlightAirportItemTitle(StringUtils.capitalizeWords(title)));
+        addSectionTitle(result, sections, SectionKind.AIRPORT_DETAIL,
+            StringUtils.capitalizeWords(title), 0);
       }
 
+      // The first airport always starts a section, so the last one here is a detail section. The
+      // row counts towards the title it is shown under, whatever its own detail value is.
+      sections.get(sections.size() - 1).rowCount++;
       result.add(flightAirportItem2);
     }
 
     // The callback runs on the caller's thread, after every database read above has finished.
-    callback.onResult(result);
-  }
-
-  private static void addRecentSection(List result, List items) {
+    callback.onSectionedResult(result, sections);
+  }
+
+  // Adds the title row and its section together, so that no title row goes without a section. The
+  // size of result before the add is the index the title row ends up at.
+  private static void addSectionTitle(List result, List<Section> sections, SectionKind kind,
+      String title, int rowCount) {
+    sections.add(new Section(kind, title, result.size(), rowCount));
+    result.add(new FlightAirportItemTitle(title));
+  }
+
+  private static void addRecentSection(List result, List<Section> sections, List items) {
     // An empty list adds neither the title nor any rows, so the section does not appear at all.
     if (!items.isEmpty()) {
-      result.add(new FlightAirportItemTitle(
-          KudoMobileApplication_.cancelNotifications().getString(R.string.recent_searches)));
-      result.addAll(items);
-    }
-  }
-
-  private static void addPopularSection(List result, List items) {
-    if (!items.isEmpty()) {
-      result.add(new FlightAirportItemTitle(
-          KudoMobileApplication_.cancelNotifications().getString(R.string.popular_destinations)));
+      addSectionTitle(result, sections, SectionKind.RECENT,
+          KudoMobileApplication_.cancelNotifications().getString(R.string.recent_searches),
+          items.size());
+      result.addAll(items);
+    }
+  }
+
+  private static void addPopularSection(List result, List<Section> sections, List items) {
+    if (!items.isEmpty()) {
+      addSectionTitle(result, sections, SectionKind.POPULAR,
+          KudoMobileApplication_.cancelNotifications().getString(R.string.popular_destinations),
+          items.size());
       result.addAll(items);
     }
   }
